Signing out leaves the stored user behind. The logout path only resets the login type and the ip, so the uid, access token, session and third-party user id stay in the SDK's preferences and could be picked up again on the next start. We want one call that forgets the signed-in user completely, while keeping the saved account for the login form and the device id.

Today every stored string is written through `put`, which opens an editor, puts one string and applies it. `getLoginType` reads `login_type` with `SdkConstants.INVALID_VALUE` as the default. The logout flow in the controller sets the login type to `INVALID_VALUE` and sets the ip to empty, and nothing else. The uid and access token written by `parseUser` stay on disk after a logout, and so do the session and the Facebook or Google id. The login type alone probably keeps LoginActivity off the auto-login path. Still, a signed-out app that keeps a live token for the last user is a gap. It also means each caller has to know which keys make up a "user".

I want this helper to own that knowledge. Its job is to hold the stored session, so one public `clearSession` should forget the user's keys: `uid`, `access_token`, `session`, `access_id` and `login_type`. I remove the keys instead of putting empty strings. For `login_type` that gives the same result as storing `INVALID_VALUE`, because the getter in the lines above falls back to that default. For the string keys, the getters probably read a missing key as empty text already, so callers that test with `isEmpty` behave the same as after an empty write.

To do this I need a small private `remove(String... keys)` next to `put`. It uses a single editor for all keys and applies once, so a reader never sees the uid gone while the token is still there. One option is to call `put(key, "")` per key plus `setLoginType(INVALID_VALUE)`. That would mean five separate editors, and `login_type` would be left as an int key holding `INVALID_VALUE` instead of being absent. Both would work, but the single editor is cleaner and matches how the data is read back.

Some values stay on purpose. `login_info` keeps the "account&password" string so the login form can still be filled in. `device_id` is meant to last once per install, so clearing it would create a new device on the server. I leave `ip` and `url` alone because the controller already manages the ip itself and they do not name the user. No existing method changes, so the current logout lines in the controller still compile and do the same thing. Moving them over to the new call is a separate step. A test should log in through `parseUser`, call `setAccessId` and `setSession`, then call `clearSession`. It should check that `getUid` and `getAccessToken` are empty, that `getLoginType` is `INVALID_VALUE`, and that `getLoginInfo` and `getDeviceId` are unchanged.

For example, take a login reply with uid "123", access_token "abc" and login type 1. Under today's logout, `getLoginType` gives `INVALID_VALUE` but `getUid` still gives "123" and `getAccessToken` still gives "abc". After `clearSession`, `getUid` and `getAccessToken` give empty text and `getLoginType` gives `INVALID_VALUE`, while `getLoginInfo` still gives the saved "account&password".

@@ -42,6 +42,15 @@
     private static void put(String key, String value) {
         // apply writes in the background, but reads see the new value at once.
         prefs().edit().putString(key, value).apply();
+    }
+
+    private static void remove(String... keys) {
+        // One editor for all keys, so a reader never sees only part of them gone.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** "account&password" of the last account login, to fill the login form. */
@@ -120,6 +129,16 @@
         // With no stored type, or INVALID_VALUE stored, LoginActivity stays off the auto-login
         // path.
         return prefs().getInt("login_type", SdkConstants.INVALID_VALUE);
+    }
+
+    /**
+     * Forgets the signed-in user: uid, access token, session, third-party id and login type.
+     * Afterwards getUid and getAccessToken give "" and getLoginType gives SdkConstants.INVALID_VALUE,
+     * so the next start does not log in by itself. The saved "account&password" for the login form
+     * and the device id are kept.
+     */
+    public static void clearSession() {
+        remove("uid", "access_token", "session", "access_id", "login_type");
     }
 
     public static String getSdkVersion(Context context, boolean withBuildType) {
